On the e-mail provider page, the transport choice ignores the notifications check box. With notifications off, the transport label and combo still look usable. With notifications on and no transport chosen, the page still reports itself complete, so the wizard may let the user finish a setup that cannot send anything.

The transport controls should be usable only while notifications are on. The page should count as complete only when notifications are off or a transport is given, from the moment it opens and also for typed text. If only one transport is offered, switching notifications on should choose it.

The page holds two settings that depend on each other: a check box that switches notifications on, and a transport that only means something while they are on. The present code knows about this dependency in exactly one spot, canFlipToNextPage, which wants the box ticked and a non-empty transport text. Everything else on the page treats the two controls as unrelated.

The clearest symptom is in the two selection listeners. Both call setPageComplete(true) whatever has just happened. The comment above the first one admits that this is only a way to refresh the wizard buttons, with the real test living elsewhere. Refreshing works, but the page also publishes a completeness value, and that value is never false here. A wizard that relies on page completeness to decide about Finish gets a wrong answer.

Take a user who ticks the box while the combo is empty. Under the present lines the listener sets the page complete, so isPageComplete gives true, while canFlipToNextPage gives false because the text length is 0. Next is refused, yet the page claims there is nothing left to do. Under the new lines the same click, with two transports on offer, leaves the page incomplete until one of them is picked, and both answers agree.

The second symptom is visual. Nothing here ties the enabled state of the label or the combo to the box, so a user with notifications off can fiddle with a transport that has no effect. Greying both out is the usual way to show that a setting depends on another. The label is a local variable today, so I need to keep it in a field. It is only created when the transport parameter is found, which means the field can stay null and has to be checked before use.

I want one method that derives the whole page state from the two widgets: enable or disable the transport controls, then set completeness to "notifications off, or a transport chosen". Each listener calls it, and so does createControl just before setControl. The last call matters because the builders are handed the parameter list and probably fill the widgets from it. Without it, a page that opens with the box clear would show an active combo until the first click.

I considered overriding isPageComplete to compute the answer on demand. That would be correct for completeness, but the buttons would still need a nudge and the controls would still need enabling, so a state method would exist anyway. Going through setPageComplete keeps the mechanism the page already uses, including the button refresh, and only changes the value passed to it.

Once completeness depends on the text, the moments at which I recompute it matter more. A selection listener hears about a pick from the list, not about each typed character. Whether this combo accepts typing depends on what the false argument to buildComboBox means, which I would have to check. If it does, a typed transport would leave the page stuck as incomplete, which is worse than today. A modify listener closes that gap and is harmless on a read-only combo.

I keep the selection listener alongside it instead of replacing it. A pick can raise both events, and the modify event may come before the builder's own selection handling has stored the value in the parameter. If the wizard consults the parameters when refreshing its buttons, the later selection event gives it a second look with everything in place. Computing the state twice costs nothing, since the method only reads two widgets and sets flags.

The platform check just above the transport listener removes one entry when the platform is not win32, so the combo there may well be left with a single choice. Asking the user to open a list of one is pointless, and with the new completeness rule it would also be an extra obstacle. When the box is ticked, nothing is chosen and exactly one item is offered, I select it. If the single item is "SMTP", today the text stays empty and Next stays off; with the new lines the text becomes "SMTP", the page is complete and canFlipToNextPage returns true.

Selecting from code has a catch: SWT does not send a selection event for select(0). Whatever listener the builder attached to carry the value into the parameter would probably miss it, and the screen would show a transport that is never saved. So I raise the selection event on the combo myself, which runs the same listeners as a user's pick. I do this only in response to ticking the box, never while the page is being built, so merely opening it does not alter a stored setting.

Switching notifications off leaves the transport text alone. The combo is greyed but keeps its value, so ticking the box again brings back the earlier choice, and the single-item rule does not interfere because a transport is already there. It also means the wizard's calls to useSMTP and isEmailEnabled still compile and read the same widgets as before. What useSMTP can newly report is the automatic pick, which is the intended result.

canFlipToNextPage keeps its rule but states it through isEmailEnabled and a small helper for "a transport is chosen", which the completeness rule shares. That way the two answers cannot drift apart. What a caller can notice is that the page may now be incomplete, including right after it opens with the box ticked and no transport. The wizard probably has its own logic for Finish; if that logic never asks its pages, it needs a look, but that is a separate matter. I am also not adding an explanatory message, since its text would belong in the message resources.

A test should build the page in a shell and check several states. With the box clear, the combo and label are disabled and the page is complete, while Next is refused. With the box ticked, two items and empty text, the combo is enabled and the page incomplete; choosing an item or setting the text makes it complete. With one item, ticking the box selects it and a selection listener on the combo is told. Unticking and ticking again should keep the chosen transport, and a page opened with both values stored should be complete at once.

@@ -10,12 +10,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -28,6 +31,9 @@
 
 	Button enableNotifications = null;
 	Combo transport = null;
+
+	// Stays null when there is no transport parameter to take the label from.
+	private Label transportLabel = null;
 
 	ParameterList parms = null;
 
@@ -61,11 +67,14 @@
 
 		enableNotifications = GuiBuilder.buildCheckBox(c, parms,
 				"enableNotifications"); //$NON-NLS-1$
-		// Any change to the check box or the transport marks the page complete, which refreshes
-		// the wizard buttons; the real test is in canFlipToNextPage.
+		// The check box decides whether a transport is needed at all, so the transport controls
+		// and the wizard buttons are brought in line with it on every change.
 		enableNotifications.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(true);
+				if (isEmailEnabled()) {
+					selectOnlyTransport();
+				}
+				updatePageState();
 			}
 		});
 		GridData data = new GridData();
@@ -84,6 +93,7 @@
 			data.verticalAlignment = SWT.BOTTOM;
 			data.horizontalAlignment = SWT.CENTER;
 			l.setLayoutData(data);
+			transportLabel = l;
 		}
 
 		transport = GuiBuilder.buildComboBox(c, parms, "transport", false); //$NON-NLS-1$
@@ -94,7 +104,13 @@
 		}
 		transport.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(true);
+				updatePageState();
+			}
+		});
+		// Typed text does not arrive as a selection, but it counts as a chosen transport too.
+		transport.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageState();
 			}
 		});
 		data = new GridData();
@@ -106,6 +122,9 @@
 
 		this.setDescription(Messages.getString("EmailProviderPage.desc")); //$NON-NLS-1$
 
+		// Show the right state from the start, not only after the first change.
+		updatePageState();
+
 		this.setControl(c);
 	}
 
@@ -115,11 +134,43 @@
 	public boolean canFlipToNextPage() {
 		// Next is allowed only when notifications are enabled and a transport is chosen. With
 		// notifications off, the wizard can only be finished from this page.
-		if (enableNotifications.getSelection()
-				&& transport.getText().length() > 0) {
-			return true;
+		return isEmailEnabled() && isTransportChosen();
+	}
+
+	/**
+	 * Bring the page in line with the check box and the transport. The transport
+	 * controls are usable only while notifications are enabled, and the page is
+	 * complete unless notifications are enabled without a transport. Setting the
+	 * completeness also refreshes the wizard buttons.
+	 */
+	private void updatePageState() {
+		boolean enabled = isEmailEnabled();
+		if (transportLabel != null) {
+			transportLabel.setEnabled(enabled);
 		}
-		return false;
+		transport.setEnabled(enabled);
+		setPageComplete(!enabled || isTransportChosen());
+	}
+
+	/**
+	 * Choose the transport for the user when none is chosen yet and there is
+	 * only one on offer.
+	 */
+	private void selectOnlyTransport() {
+		if (isTransportChosen() || transport.getItemCount() != 1) {
+			return;
+		}
+		transport.select(0);
+		// select() sends no selection event, so the listeners of the combo are told here, just
+		// as if the user had picked the item.
+		transport.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * @return true if a transport method has been selected or typed in.
+	 */
+	private boolean isTransportChosen() {
+		return transport.getText().length() > 0;
 	}
 
 	/**
